The technician detail profile carries a store position and a technician position, but nothing can tell whether either was actually supplied. An absent position arrives as 0 and 0, which looks like a real place, so any consumer can plot a technician in the sea. There is also no way to tell how far the technician is from their store, or which position a map should show. Positions that were never sent should count as unknown. The detail screen should be able to get the store-to-technician distance and a sensible position to show. The JSON keys must not change.

Today the class is a plain Jackson-bound bean. The four doubles storeLat, storeLon, jsLat and jsLon each have a getter and a setter and nothing else. The header comment says that absent numbers stay 0, so a response that leaves out jsLat and jsLon gives a technician at latitude 0 and longitude 0. To a consumer, that pair cannot be told apart from a real reading. The field comment only says that the two pairs place the store and the technician and are independent. The comment on distances says it is a ready-made string and is not computed from these pairs. So the class offers nothing that uses the coordinates at all.

That is the gap. A detail page that wants to show where the technician is, or how far they are from the store, must repeat the "is this pair real" test and the spherical distance formula on its own. It will probably forget the 0 and 0 case. The positions are data about this one entity, and the rules for reading them belong next to the fields.

My first question is how to tell "absent" from "present". One option the code itself suggests is to switch the four fields to boxed Double, so that an absent key stays null. That would change what getJsLat and the other getters return. The program copies these values straight into a persistence object with po.setJsLat(vo.getJsLat()) and po.setJsLon(vo.getJsLon()), probably into primitive setters, so a null would unbox into a NullPointerException there. A second option is to set a private "was set" flag in each setter. Jackson calls the setter even for a JSON null on a primitive, with 0.0, so that flag would claim a position that is not there. Both options also touch the setter and getter shapes that Jackson uses to name keys.

So I rule on the values alone. A pair counts as unknown when both components are exactly 0, when either is NaN, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The 0 and 0 point is open sea, so treating it as "not supplied" costs nothing real. The range check also catches garbage such as swapped or scaled values. The NaN check must come first. Every range comparison against NaN is false, and NaN != 0 is true, so without it a NaN pair would slip through as known. Infinities fail the range test on their own.

The new helpers must not add JSON keys. The header comment stresses that Jackson binds through getters named after the fields, and I must not change the wire format. Jackson treats a public no-argument method as a property only when it starts with get, or starts with is and returns boolean. So the tests are named hasStoreLocation and hasJsLocation. The distance is distanceJsToStoreMeters, and the map choice is mapPosition. The proximity check isJsNearStore starts with is but takes a radius argument, so Jackson does not treat it as a getter. The earth radius and the sentinel for an unknown distance are static fields, which Jackson also ignores. No new import is needed, because everything uses java.lang.Math and Double.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. At the scale of a store and its technicians, flat-earth approximations would do. But haversine is a few lines, is right at any scale and needs no special case near the poles. One numeric edge needs care. For almost antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a to at most 1 so that the result stays finite. When either position is unknown, the method returns UNKNOWN_DISTANCE, which is -1. A negative value can never be a real distance, and a primitive return keeps callers free of boxing. I make the constant public so that callers compare against a name and not a bare -1.

isJsNearStore(radiusMeters) wraps that. It returns false for a negative or NaN radius, false when the distance is unknown, and otherwise distance <= radiusMeters. The bound is inclusive. A technician standing exactly at the store, at distance 0, counts as near even with a radius of 0.

mapPosition answers "where do I centre the map". It returns the technician's position when that is known, otherwise the store's, and otherwise null. It returns a fresh two-element array of latitude then longitude, so a caller that changes the array cannot disturb the bean. A null return is the honest answer when neither pair is usable. A made-up 0 and 0 would bring back exactly the problem I am fixing.

Here are two concrete cases. First, a response with storeLat 31.2404, storeLon 121.4737, jsLat 31.2304 and jsLon 121.4737. Today the bean simply holds those four numbers. Afterwards, both has-methods return true. The latitude difference of 0.01 degrees is about 1.745e-4 radians, and times the radius that is about 1112 meters, which distanceJsToStoreMeters returns. isJsNearStore(1000) gives false, isJsNearStore(1500) gives true, and mapPosition gives {31.2304, 121.4737}. Second, the same response with the jsLat and jsLon keys left out. Today getJsLat and getJsLon return 0.0, and a map would put the technician off the coast of Africa, about 13,000 km from the store. Afterwards, the getters still return 0.0, unchanged. But hasJsLocation is false, distanceJsToStoreMeters returns -1, isJsNearStore of any radius is false, and mapPosition falls back to {31.2404, 121.4737}.

Nothing existing changes behaviour. The fields, getters, setters and the ignoreUnknown setting stay as they are. TransPoToVo still copies jsLat, jsLon and the rest exactly as before, and the activity still reads roomId, lineState and the counters from the same getters. Serializing a bean still emits the same keys, because none of the new members looks like a bean property.

Three comments need mending. The header comment should say that an all-zero or out-of-range pair counts as unknown, and that the position helpers add no JSON keys. The field comment on storeLat and storeLon should state the same rule where the fields are declared. The comment on distances stays true. The server string is still not computed here, but I add that it is a different measure from the store-to-technician distance, so nobody mistakes one for the other.

Tests should pin several points. The 0 and 0 pair is unknown, while 0 latitude with a non-zero longitude is known. A latitude of 90.0001 or a longitude of -180.5 is unknown. A NaN in either component is unknown. The distance for the 0.01-degree example is close to 1112 meters. An unknown pair gives exactly UNKNOWN_DISTANCE. isJsNearStore(0) is true for identical positions and false for a negative radius. mapPosition prefers the technician, falls back to the store, and returns null when neither pair is usable. A round trip through an ObjectMapper should show that the serialized key set is the same as before.

@@ -4,7 +4,10 @@
  * counters, follow and paid flags, an online state, a video, and roomId. Jackson binds every field
  * through the getter and setter named after it, so renaming either one changes the JSON key, even
  * for spellings such as vedioimage. Unknown keys are skipped; absent strings and lists stay null
- * and absent numbers 0.
+ * and absent numbers 0. A position whose latitude and longitude are both 0, or that lies outside
+ * the valid range, counts as unknown. The helpers that test positions, measure the distance
+ * between the technician and the store and pick a position for a map are not bean properties,
+ * so they add no JSON keys.
  */
 package com.garnorio.xiuxianba.vo;
 
@@ -17,6 +20,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JSDetailvo {
+
+    /**
+     * Mean earth radius used by the store-to-technician distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceJsToStoreMeters when either position is unknown; never a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Both ids default to 0 when their keys are absent.
@@ -40,7 +53,8 @@
     private String xingzuo;
     /**
      * distances is a ready-made string; it is not computed here from the two coordinate pairs
-     * below.
+     * below. It is a different measure from distanceJsToStoreMeters, which only relates the
+     * technician to the store.
      */
     private String distances;
     private String personSign;
@@ -52,7 +66,9 @@
     private String storeName;
     /**
      * storeLat and storeLon place the store, while jsLat and jsLon place the technician; the two
-     * pairs are independent.
+     * pairs are independent. A pair left at 0 and 0, as it is when its keys are absent, or with a
+     * latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN component, is treated
+     * as unknown by hasStoreLocation and hasJsLocation.
      */
     private double storeLat;
     private double storeLon;
@@ -217,6 +233,14 @@
         this.storeLon = storeLon;
     }
 
+    /**
+     * Whether storeLat and storeLon hold a usable position. Not a bean property, so it adds no
+     * JSON key.
+     */
+    public boolean hasStoreLocation() {
+        return isKnownPosition(storeLat, storeLon);
+    }
+
     public double getJsLat() {
         return jsLat;
     }
@@ -233,6 +257,50 @@
         this.jsLon = jsLon;
     }
 
+    /**
+     * Whether jsLat and jsLon hold a usable position. Not a bean property, so it adds no JSON key.
+     */
+    public boolean hasJsLocation() {
+        return isKnownPosition(jsLat, jsLon);
+    }
+
+    /**
+     * Great-circle distance between the technician and the store, in meters, or UNKNOWN_DISTANCE
+     * when either position is unknown.
+     */
+    public double distanceJsToStoreMeters() {
+        if (!hasJsLocation() || !hasStoreLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(jsLat, jsLon, storeLat, storeLon);
+    }
+
+    /**
+     * Whether the technician is within radiusMeters of the store, the bound included. False when
+     * either position is unknown or radiusMeters is negative or NaN.
+     */
+    public boolean isJsNearStore(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceJsToStoreMeters();
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * Position to show on a map as {latitude, longitude}: the technician's when known, otherwise
+     * the store's, otherwise null. A new array is returned on each call.
+     */
+    public double[] mapPosition() {
+        if (hasJsLocation()) {
+            return new double[]{jsLat, jsLon};
+        }
+        if (hasStoreLocation()) {
+            return new double[]{storeLat, storeLon};
+        }
+        return null;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -304,4 +372,30 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * A pair is known when both parts are numbers within range and it is not the 0, 0 default.
+     */
+    private static boolean isKnownPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
